The Bluetooth stand-in devices pass every answer to the app as a notification as soon as the link is up, even if the app never switched notifications on. A real camera only notifies once the client configuration descriptor has been written. So an app that forgets to subscribe still passes the tests. The stand-in should deliver answers only while the app is actually subscribed.

In `accept`, each device's `notify` hook posts to the main looper. It sets the value on the ff01 characteristic and calls the app's `onCharacteristicChanged`. The only guard is `shadow.isConnected()`. The descriptor 00002902 (`CLIENT_CONFIG`) is added to the characteristic, and the wrapping callback forwards `onDescriptorWrite` straight to the app without noting what was written. Whether the app ever wrote the descriptor, or what value it wrote, has no effect. That is not how the hardware behaves. A peripheral sends notifications only after the central writes the enable value into the client configuration descriptor, and Android's local `setCharacteristicNotification` alone does not do that. A bug where the app skips or botches that write would go unnoticed in these tests.

The fix is to keep a per-connection subscription flag beside the callback `app` and the handler `main`. I use an `AtomicBoolean` because the lambda and the anonymous callback both capture it. `onDescriptorWrite` sets the flag when the descriptor's UUID is `CLIENT_CONFIG` and the status is `GATT_SUCCESS`. The flag becomes true exactly when the written value equals `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE`, so writing the disable value switches it off again. The flag is updated before the app's own `onDescriptorWrite` runs. That matters because an app will likely send its first command from that callback, and the device's answer must then be deliverable. `onConnectionStateChange` clears the flag on `BluetoothGatt.STATE_DISCONNECTED`, so a reconnect over the same gatt starts unsubscribed, as the hardware would. The notify lambda checks both `isConnected()` and the flag.

I considered relying on the shadow's notification allowance, which `allowCharacteristicNotification` sets up. That only mirrors the local Android call, though, not the descriptor write the device sees, so it would keep the same gap. Indications are not accepted, because the characteristic only advertises `PROPERTY_NOTIFY`.

For a concrete case, suppose the device answers a write of {0x01} with some reply. Today the reply reaches `onCharacteristicChanged` whether or not the descriptor was written. With the change, it arrives only after the app writes {0x01, 0x00} to 00002902 and the write succeeds. After a later write of {0x00, 0x00}, or after a disconnect, replies are dropped. This reading probably depends on the app writing the descriptor with `setValue` followed by `writeDescriptor`, so that `getValue()` holds the bytes in the callback; that still has to be checked against the app. A test should pin down that no notification arrives before the descriptor write, that one does arrive after it, and that none arrive after the disable value is written.

The class comment promises that answers come back as notifications, so it must now say this happens once the app has subscribed. The change needs `java.util.Arrays` and `AtomicBoolean` imports. `start()` and its callers are untouched.

@@ -21,7 +21,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.device.BleDevice;
 
@@ -30,7 +32,9 @@
  * Robolectric's Bluetooth shadows: the phone's Bluetooth and location are on and the app may use
  * them; each device advertises its name (an offline camera its MACs too) for a scan and accepts
  * a GATT connection on the service the app asks for (000000ff, characteristic ff01 written and notified); what the app writes goes
- * to the device, and what the device answers comes back as a notification.
+ * to the device, and what the device answers comes back as a notification once the app has switched notifications on
+ * through the characteristic's client configuration descriptor (00002902), as a real device requires; a disconnect
+ * switches them off again.
  */
 public final class BleStandIns {
     private static final UUID SERVICE = UUID.fromString("000000ff-0000-1000-8000-00805f9b34fb");
@@ -70,8 +74,9 @@
         shadow.allowCharacteristicNotification(ch);
         Handler main = new Handler(Looper.getMainLooper());
         BluetoothGattCallback app = shadow.getGattCallback();
+        AtomicBoolean subscribed = new AtomicBoolean(false);
         d.notify = value -> main.post(() -> {
-            if (shadow.isConnected()) {
+            if (shadow.isConnected() && subscribed.get()) {
                 ch.setValue(value);
                 app.onCharacteristicChanged(gatt, ch);
             }
@@ -79,6 +84,9 @@
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                    subscribed.set(false);
+                }
                 app.onConnectionStateChange(g, status, newState);
             }
 
@@ -96,6 +104,9 @@
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+                if (CLIENT_CONFIG.equals(descriptor.getUuid()) && status == BluetoothGatt.GATT_SUCCESS) {
+                    subscribed.set(Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
+                }
                 app.onDescriptorWrite(g, descriptor, status);
             }
         });
